Once EmojiRatingBar has a selected item, nothing in its public API can take the selection away. getRating reports 0 for an empty bar, yet setRating refuses 0, so a screen that reuses the bar for another ride or offers to start over is stuck with the old choice. Let callers return the bar to its unselected look, with the rating reading 0 again. The cleared state should survive instance-state restoration, even when the view is rebuilt with an initial rating. Clearing should not call the rating listener, and setRating must keep rejecting 0.

The public surface is lopsided. getRating returns 0 when nothing is selected, because selectedPosition is then -1, so an empty bar is a state callers can read. They cannot ask for it: setRating applies the same 1 to 5 check as a click, and its own comment says that 0 throws. Once an item has been chosen, the selection can only move to another item. The bar sits in the ride rating feedback and star views, where starting over is a natural thing to want.

With values: after setRating(4), selectedPosition is 3 and getRating gives 4. Calling setRating(0) throws, and the bar still shows the fourth item. With the new clearRating, the same bar resets item 3, selectedPosition goes to -1 and getRating gives 0.

The tempting shortcut is to make setRating accept 0. I don't want that, because it turns a documented rejection into a success, and a caller with an off-by-one mistake would silently wipe the user's choice instead of failing. It also forces a decision about reporting 0 to listeners through a path that has only let 1 to 5 through. A separate method keeps setRating exactly as strict as it is and makes the intent readable at the call site.

The work of unselecting an item already exists, but it is the first half of setSelection and cannot run without the second half, which highlights a new item. I split it off as resetSelectedItem, which works on whatever selectedPosition currently points at. setSelection calls it and then carries on with the new position, while clearRating calls it and then stores -1. Writing a second reset inside clearRating would be shorter to review, but the two would drift apart as soon as someone changes the unselected look.

The order within setSelection matters and stays as it is. With no selection, it still substitutes position 0 before the reset so the array index is valid, then resets, then stores the new position. Choosing the item that is already selected still resets it and styles it again. That substitution belongs in setSelection and not in the helper, because clearRating has nothing to reset on an empty bar and returns early. The locals itemLayout, textView and icon used to be shared by both halves, so the highlighting half now declares its own.

On the listener, I keep clearing silent. Clicks and setRating both pass the 1 to 5 check, so existing callbacks probably assume a rating in that range, and some may use it as an index after subtracting one. Sending them 0 would be a surprise. The code that calls clearRating knows it did so and can update its own screen. The method comment says this outright, so nobody waits for a callback that never comes.

Saved state is the less obvious part. onSaveInstanceState returns the plain superclass state whenever selectedPosition is -1, so a restore then has no word about the selection. That is harmless while -1 only means that nobody has rated yet. It is wrong after a clear if the view is rebuilt with an initial rating, probably from its layout attributes. Take an initial rating of 3 that is then cleared: today's condition would save nothing extra, and the rebuilt bar would show 3 again. So a cleared bar has to save its -1, and the restore branch has to act on it by clearing, where it currently ignores anything not above -1.

I could save the position unconditionally, but that changes something for screens that never clear. If such a screen calls setRating on the rebuilt view before state is restored, and the saved bar was empty, that rating survives today; an always-saved -1 would erase it. The ratingCleared flag separates an empty bar that was cleared from one that was never rated, and only the former writes the extra state. SavedState itself needs no new field, since its position can simply carry -1.

The flag never has to go back to false. It is only consulted when selectedPosition is -1, and once an item has been selected the position gets back to -1 only through clearRating, which sets the flag anyway. clearRating sets it before the early return, so restoring a cleared state into a bar that is already empty still remembers the clear for the next save.

A test should select 4, clear, and check that getRating is 0, that no item is selected and that the listener saw only the 4. It should then select 2 after the clear and expect 2, and confirm that setRating(0) still throws. For state, it should save a cleared bar and restore it into one built with rating 3, expecting 0, then save and restore that one again. A never-rated bar restored over a rating set in code should keep that rating. One thing to check on a device is that the width of -2 given by the reset matches how an untouched item is laid out in the inflated row.

@@ -98,6 +98,11 @@
      * selection reads back as 0.
      */
     private int selectedPosition = -1;
+    /**
+     * True once clearRating has been called. It only matters while selectedPosition is -1, where
+     * it tells a cleared bar from one that was never rated, so it is never set back to false.
+     */
+    private boolean ratingCleared = false;
     /**
      * Filled by initViews. An entry stays null if its id is not found, which is why every use
      * checks for null first.
@@ -305,10 +310,23 @@
 
     /**
      * Programmatic changes are reported with fromUser false. They pass the same 1 to 5 check as
-     * clicks, so 0 or 6 throws.
+     * clicks, so 0 or 6 throws. Use clearRating to remove the selection.
      */
     public final void setRating(int value) {
         this.setRatingInternal(value, false);
+    }
+
+    /**
+     * Removes the selection, so getRating returns 0 again. The listener is not called, because it
+     * is only told about ratings from 1 to 5.
+     */
+    public final void clearRating() {
+        this.ratingCleared = true;
+        if (this.selectedPosition == -1) {
+            return;
+        }
+        this.resetSelectedItem();
+        this.setSelectedPosition(-1);
     }
 
     /**
@@ -334,16 +352,14 @@
 
     }
 
-    private void setSelection(int position) {
-        // With no selection yet, position 0 stands in as the item to reset so the array indexing
-        // below is valid. Resetting item 0 only reapplies its unselected look.
-        if (this.selectedPosition < 0) {
-            this.setSelectedPosition(0);
-        }
-        // reset the previously selected item
+    /**
+     * Gives the item at selectedPosition its unselected look. selectedPosition must be 0 to 4 here
+     * and is left for the caller to move.
+     */
+    private void resetSelectedItem() {
         FrameLayout itemLayout = this.itemLayouts[this.selectedPosition];
-        // The previous item's width is set to -2 here, while the newly selected item's width is
-        // set to 0 further down; both changes are made on the existing LayoutParams objects.
+        // The item's width is set to -2 here, while setSelection sets the newly selected item's
+        // width to 0; both changes are made on the existing LayoutParams objects.
         ViewGroup.LayoutParams oldParams = itemLayout == null ? null : itemLayout.getLayoutParams();
         ConstraintLayout.LayoutParams oldLayoutParam = oldParams instanceof ConstraintLayout.LayoutParams
                 ? (ConstraintLayout.LayoutParams) oldParams : null;
@@ -368,11 +384,20 @@
         if (icon != null) {
             this.setCaptionDrawable(this.textViews[this.selectedPosition], this.desaturate(icon, true), iconSize);
         }
+    }
+
+    private void setSelection(int position) {
+        // With no selection yet, position 0 stands in as the item to reset so the array indexing
+        // in resetSelectedItem is valid. Resetting item 0 only reapplies its unselected look.
+        if (this.selectedPosition < 0) {
+            this.setSelectedPosition(0);
+        }
+        this.resetSelectedItem();
         // highlight the newly selected item
         this.setSelectedPosition(position);
         // If the new position equals the old one, that item is first reset above and then styled
         // again here, so it ends up selected.
-        itemLayout = this.itemLayouts[this.selectedPosition];
+        FrameLayout itemLayout = this.itemLayouts[this.selectedPosition];
         ViewGroup.LayoutParams currentParams = itemLayout == null ? null : itemLayout.getLayoutParams();
         ConstraintLayout.LayoutParams currentLayoutParams = currentParams instanceof ConstraintLayout.LayoutParams
                 ? (ConstraintLayout.LayoutParams) currentParams : null;
@@ -385,7 +410,7 @@
             // colors chosen when the background was built.
             itemLayout.setSelected(true);
         }
-        textView = this.textViews[this.selectedPosition];
+        TextView textView = this.textViews[this.selectedPosition];
         int drawablePadding = this.captionPadding;
         // Caption padding applies only when captions are enabled; otherwise the icon sits flush.
         if (!itemHasCaption) {
@@ -403,7 +428,7 @@
         if (textView != null) {
             textView.setText((CharSequence) caption);
         }
-        icon = this.icons[this.selectedPosition];
+        Drawable icon = this.icons[this.selectedPosition];
         if (icon != null) {
             // A saturation of 1 restores the icon's own colors, and only on the selected item.
             this.setCaptionDrawable(this.textViews[this.selectedPosition], this.desaturate(icon, false), iconSize);
@@ -495,13 +520,14 @@
     }
 
     /**
-     * Nothing extra is saved when there is no selection. The restore path then gets a plain
-     * superclass state and takes its else branch.
+     * Nothing extra is saved when the bar was never rated. The restore path then gets a plain
+     * superclass state and takes its else branch. A cleared bar saves position -1, so that an
+     * initial rating does not come back on restore.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        if (this.selectedPosition == -1) {
+        if (this.selectedPosition == -1 && !this.ratingCleared) {
             return superState;
         }
         SavedState savedState = new SavedState(superState);
@@ -517,6 +543,9 @@
             super.onRestoreInstanceState(((SavedState) state).getSuperState());
             if (((SavedState) state).getSelectedItemPosition() > -1) {
                 this.setRating(((SavedState) state).getSelectedItemPosition() + 1);
+            } else {
+                // Only a cleared bar saves -1, so any initial rating is dropped again.
+                this.clearRating();
             }
         } else {
             super.onRestoreInstanceState(state);
